Today every service of this bundle is registered unconditionally. An installation that does not want the variant catalog, the function module relational source or the design time service, or that wants to supply its own, has no way to leave ours out short of changing code. Let operators name these three service types, comma-separated, in the Java system property bics.omitted.services, and do not register the ones named. The variant catalog's manager goes with the catalog. Naming any other service must fail with a clear message. Without the property, everything is registered as now.

At the moment initialize is a flat run of addService calls, each pairing a service type with a class literal. Nothing around VARIANT_CATALOG, BICS_PROVIDER_RELATIONAL_SOURCE or BICS_PROVIDER_DESIGN_TIME_SERVICE asks whether the installation wants them. Whoever runs the program gets all of them, and the only way to drop one is to change this class. The need is a switch that an operator can set from outside.

Not every service should be open to this. The selector, the data area and the query view look like the core of the provider, and I do not want QUERY_VIEW_RESULT_SET_AUTHORIZATION to be something a startup setting can take away. The customer exit stays fixed as well, since queries may depend on what it supplies. That leaves three candidates that serve a separable purpose: the variant catalog, the function module source and the design time service. I keep them in a private list, OPTIONAL_SERVICES, so that the set of permitted names is stated once.

The class already declares one configurable setting, the RSADMIN parameter BICS_ATTRIBUTE_TEXT_DISPLAY, so a second parameter of that sort is the obvious alternative. It does not fit. ProviderAttributeMember reads that parameter through the properties of an application, reached from an info object, so it is looked up while queries are being worked on. Registration probably happens before any such application exists, because Activator constructs the registrator with nothing but itself. A Java system property is available at that point and needs nothing beyond the standard library.

Another route is a second constructor that takes the names to skip. That only moves the question into Activator, which would still have to get the names from somewhere, and an operator would gain nothing until that class changed too. Reading the property inside initialize keeps the whole feature here, and new Registrator(this) goes on compiling and working as it does now.

The variant catalog has a dependency to respect. The comment above its registration says that each VariantCatalogService creates the VARIANT_CATALOG_MANAGER service during its initialization. Leaving out the manager alone would therefore leave a catalog that fails when it starts, while leaving out the catalog alone would keep a manager that has lost the user named there. So the manager's registration tests for VARIANT_CATALOG as well, and VARIANT_CATALOG_MANAGER is not a name the property accepts. Whether anything else asks for the manager directly still has to be checked, but it would only matter to someone who has chosen to drop the catalog.

I read the property once, at the top of initialize, into a set called omittedServices, and the four guarded calls consult that set. The catalog and its manager then always follow the same answer. It also means a bad value is rejected before the first service is added, so the registrator never stops halfway through. The calls themselves keep their class literals and their order; I only put conditions around them, which avoids guessing at the exact class type addService accepts, as a table of services to loop over would force me to do.

With the property unset, System.getProperty falls back to an empty string, splitting that gives a single empty entry, the entry is skipped, and the set is empty, so all four guarded calls run as they do today. With bics.omitted.services set to "VARIANT_CATALOG, BICS_PROVIDER_DESIGN_TIME_SERVICE", the present lines take no notice and register both types and the manager. Under the new lines the space after the comma is trimmed, the set holds the two names, and the catalog, its manager and the design time service are skipped while the function module source is still registered.

A name that is not on the list needs a decision. Ignoring it would be gentler, but a misspelt VARIANT_CATALOGUE would then leave the catalog registered, and the operator would have no hint why. I prefer an IllegalArgumentException that gives the offending name, the property and the permitted names. The same happens for BICS_DATA_AREA, which exists but is not optional. The comparison is exact, so variant_catalog in lower case is refused too. The exception probably keeps the bundle from starting, which seems right for a setting somebody has made deliberately and got wrong. Stray commas and blanks are harmless and are passed over.

Omitting a type affects only what this class registers. The relational source is added here under the second key FUNCTION_MODULE, and if another bundle offers the same type under a different key, that registration is untouched. What a caller gets when it requests a service nobody has registered is decided elsewhere and still has to be checked; the Javadoc on the property says plainly that such a service is simply not registered by this bundle.

A test should record the addService calls and pin a few cases: no property gives the full set in the present order; VARIANT_CATALOG removes exactly the catalog and its manager; each of the other two names removes exactly its own registration; blanks and empty entries change nothing; and VARIANT_CATALOG_MANAGER or an unknown name throws before any service has been added. Because the property is read on every call of initialize rather than when the class loads, a test can set and clear it between cases.

@@ -23,13 +23,26 @@
 import com.sap.ip.bi.bics.variantcatalog.impl.directcalls.VariantCatalogService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the services of this bundle.
  */
 public class Registrator extends RegistratorBase
 {
+	/**
+	 * Name of the Java system property that lists, separated by commas, the optional services that
+	 * are not registered by this bundle. Leaving out VARIANT_CATALOG also leaves out its manager.
+	 */
+	public static final String PROPERTY_OMITTED_SERVICES = "bics.omitted.services";
+
+	/** Service types that may be named in {@link #PROPERTY_OMITTED_SERVICES} */
+	private static final List<String> OPTIONAL_SERVICES = Collections.unmodifiableList(Arrays.asList("VARIANT_CATALOG", "BICS_PROVIDER_RELATIONAL_SOURCE", "BICS_PROVIDER_DESIGN_TIME_SERVICE"));
+
 	/** RSADMIN parameter to always display the attribute text, even if it is blank */
 	public static RSAdminParameter PROPERTY_BICS_ATTRIBUTE_TEXT_DISPLAY = new RSAdminParameter("BICS_ATTRIBUTE_TEXT_DISPLAY", 1637197, "The attribute text should always be displayed even if it is blank");
 
@@ -48,6 +61,7 @@
 	@Override
 	public void initialize()
 	{
+		final Set<String> omittedServices = readOmittedServices();
 
 		addService("BICS_PROVIDER_SELECTOR", "BW", ProviderSelectionObject.class);
 
@@ -56,13 +70,19 @@
 		// The variant catalog is registered under BW_DIRECT, and each VariantCatalogService
 		// creates the VARIANT_CATALOG_MANAGER service, registered below, during its
 		// initialization.
-		addService("VARIANT_CATALOG", "BW_DIRECT", VariantCatalogService.class);
+		if (!omittedServices.contains("VARIANT_CATALOG"))
+		{
+			addService("VARIANT_CATALOG", "BW_DIRECT", VariantCatalogService.class);
+		}
 
 		addService("CUSTOMER_RFC_EXIT", "BICS_PROVIDER_DATA_ACCESS", AbapExitService.class);
 
 		addService("BICS_DATA_AREA", "BW", DataArea.class);
 
-		addService("BICS_PROVIDER_RELATIONAL_SOURCE", "FUNCTION_MODULE", FunctionModuleRelationalProvider.class);
+		if (!omittedServices.contains("BICS_PROVIDER_RELATIONAL_SOURCE"))
+		{
+			addService("BICS_PROVIDER_RELATIONAL_SOURCE", "FUNCTION_MODULE", FunctionModuleRelationalProvider.class);
+		}
 
 		// Calls with only a type name, like this one, pass no second key.
 		addService("BICS_PROVIDER_BUNDLE_SERVICE", ProviderBundleService.class);
@@ -71,11 +91,44 @@
 
 		addService("QUERY_VIEW_RESULT_SET_AUTHORIZATION", AuthorizationService.class);
 
-		addService("BICS_PROVIDER_DESIGN_TIME_SERVICE", ProviderDesignTimeService.class);
-		
-		addService("VARIANT_CATALOG_MANAGER", VariantCatalogManager.class);
+		if (!omittedServices.contains("BICS_PROVIDER_DESIGN_TIME_SERVICE"))
+		{
+			addService("BICS_PROVIDER_DESIGN_TIME_SERVICE", ProviderDesignTimeService.class);
+		}
+
+		// The manager is created by the variant catalog, so it is left out together with it.
+		if (!omittedServices.contains("VARIANT_CATALOG"))
+		{
+			addService("VARIANT_CATALOG_MANAGER", VariantCatalogManager.class);
+		}
 
 		addService("SYSTEM_CAPABILITIES", "BW", BWCapabilityService.class);
+	}
+
+	/**
+	 * Reads the services to be left out from the system property {@link #PROPERTY_OMITTED_SERVICES}.
+	 * 
+	 * @return the service types not to be registered, empty if the property is not set
+	 * @throws IllegalArgumentException
+	 *             if the property names a service that is not optional
+	 */
+	private static Set<String> readOmittedServices()
+	{
+		final Set<String> omittedServices = new HashSet<String>();
+		for (final String entry : System.getProperty(PROPERTY_OMITTED_SERVICES, "").split(","))
+		{
+			final String serviceType = entry.trim();
+			if (serviceType.length() == 0)
+			{
+				continue;
+			}
+			if (!OPTIONAL_SERVICES.contains(serviceType))
+			{
+				throw new IllegalArgumentException("Service " + serviceType + " in system property " + PROPERTY_OMITTED_SERVICES + " cannot be left out, only " + OPTIONAL_SERVICES + " can");
+			}
+			omittedServices.add(serviceType);
+		}
+		return omittedServices;
 	}
 
 	/**
